The top card presenter keeps its views, its remembered button and its row in single fields that every new card overwrites. Once Leanback creates a second card, refresh and the customize label only reach the newest one. Clicking go on an older card clicks the wrong row. Entering one card can pull focus into a button of another. Each card should keep its own state. Refresh and the customized label should update every card currently on screen. Clicks and focus restoration should stay within the card they came from.

Today the presenter inflates the top row in onCreateViewHolder and stores what it finds in presenter fields: titleView, descView, goButton, customButton, rootView and lastFocusedView. It then returns a plain ViewHolder around the row. The header comment already admits the consequence: each onCreateViewHolder call overwrites those fields, so refresh and setCustomized act on the most recently created card. A Presenter is meant to serve any number of view holders, and Leanback is free to create more than one. It does so when the adapter is rebuilt or when a recycled row is not reused. So this is a real gap in the presenter's own job, not a hypothetical one.

The damage goes beyond stale text. Suppose card A is created, then card B. The fields now point at B. If the user presses the go button on A, onClick runs rootView.performClick(), and rootView is B's row, so the click lands on the wrong card. The focus memory is shared as well. Leaving A from its custom button makes focusChangeListener store A's custom button in lastFocusedView. When focus later enters B's row, onFocusChange calls lastFocusedView.requestFocus() and moves focus out of B into A. Binding A again calls refresh(), which writes the history texts into B's views and leaves A with whatever it showed before.

What I want is per-card state. Every view a card owns, and the button it should restore focus to, should live in that card's view holder. The presenter itself should keep only what is truly shared: the customized flag, the focus callback and the context used for the database and cache lookups. The natural home is a ViewHolder subclass. Leanback hands the same holder back in onBindViewHolder and onUnbindViewHolder. The subclass does the findViewById and anti-alias setup in its constructor, starts lastFocusedView at its own go button, and installs its own button focus listener. That listener then records which of its two buttons lost focus, so the memory cannot leak across cards.

I considered keeping the presenter fields and putting the holder in the row's tag, reading it back in the listeners. That still leaves refresh and setCustomized with no way to reach every card. They are called from outside with no view argument; MainFragment calls setCustomized once after creating the presenter. So the presenter needs to know which cards are live. I will keep a set of bound holders. Entries are added in onBindViewHolder and removed in onUnbindViewHolder, which is empty today and gets a real purpose. A LinkedHashSet keeps binding order and makes removal cheap. Tracking only bound holders rather than all created ones means the presenter never pins a row that Leanback has let go of.

With that set, setCustomized stores the flag and then applies the label to every bound card. MainFragment calls it before any view exists. The loop simply does nothing then, and each card picks up the stored flag when it is bound, which matches what the old null check on customButton achieved. refresh gets the same treatment. It looks up the latest history once and applies the result and the customized label to each bound card. The old descView and titleView null checks become unnecessary, because a bound holder always has its views.

The history rule must stay exactly as it is. Texts change only when the latest entry exists, has a non-empty lessonid and clips, and AppUtils.getCacheFile returns a file that exists with length greater than zero. Otherwise the card keeps its current text. I am moving that test into a helper that returns the model or null, so both refresh and bind can use it without repeating the conditions. The helper inverts the first condition into an early null return, which keeps the nesting flat, but it accepts exactly the same entries. A separate helper writes des and name into one holder and does nothing for null. That keeps the "keep the old text" behaviour for every card.

onBindViewHolder no longer calls refresh. It adds the holder to the set, then fills only that holder from the playable history and applies the customized label. Rewriting every other bound card each time one card binds would be wasted work, and it would spread refreshes the caller never asked for. refresh remains the public way to update all cards at once.

The row focus listener and the click listener stay on the presenter, because the class already declares View.OnClickListener and View.OnFocusChangeListener and other code may treat it that way. Both now have to find the card a view belongs to. A small lookup walks the bound holders and matches the view against each holder's row, go button and custom button. There are only a handful of cards, so a linear walk is fine. In onFocusChange, the remembered button of the matching card gets focus, and the focus callback still fires for every change as before. In onClick, the go case performs the click on the matching card's own row. The custom case still uses the presenter's context and the clicked view's context, so its routing and analytics stay unchanged.

Edge cases come next. A view that belongs to no bound card gets no focus hand-off and no forwarded go click. With the old fields it might have been redirected into some other card, which is worse. refresh with nothing bound now returns at once. It used to query the database with whatever context the last creation left, possibly none at all, and then update nothing useful. So skipping the query loses nothing, and the next bind fills its own card anyway. The customized flag survives unbinds because it lives on the presenter. A card unbound and later rebound gets the current label and history again.

Some things have to change alongside. The fields titleView, descView, goButton, customButton, rootView and lastFocusedView, and the shared focusChangeListener, all go away from the presenter. They are private, so no other class can depend on them. The comment on customized, the setCustomized comment and the row focus comment need to speak of cards rather than a single view. The header comment's warning about overwritten fields becomes false and should instead say that every bound card is updated. I need java.util.Set and java.util.LinkedHashSet. onCreateViewHolder still returns a ViewHolder, now the subclass, so its signature and the behaviour callers see stay the same.

Here is a concrete run. Take the earlier scenario with cards A and B both bound and a playable latest entry whose name differs from what A shows. Under the present lines, refresh() sets B's title once and never touches A. Under the new lines, refresh() finds both holders in the set and writes the name into A's and B's title views. If the latest entry's cached clip has length 0, both cards keep their current text, exactly as the single card does today.

For focus, suppose the user leaves A from its custom button and then moves into B's row. Today B's row requests focus on A's custom button. With the new lines, A's holder records its custom button, B's holder still remembers its own go button, and focus lands on B's go button. Re-entering A then lands on A's custom button, which is what the row focus comment promises.

A test should pin several things. Create two holders from the same presenter and bind both. setCustomized(true) should set the custom_main_btn_txt2 label on both, and refresh with a playable entry should update both titles and descriptions. A go click on the first card should click the first row, not the second. Focus memory should be kept per card. Calling setCustomized before any bind should still produce the right label on the first bind. After onUnbindViewHolder, refresh should no longer touch that card.

@@ -1,9 +1,9 @@
 /*
  * Drives the top card of a Leanback screen: it inflates a row with a title, a description and two
  * buttons, fills the texts from the latest lesson history entry whose clip is cached, and handles
- * the button clicks. When the row gains focus it passes focus to the button that last lost it,
- * then reports the change to an optional FocusCallback. The view fields are overwritten by each
- * onCreateViewHolder call, so refresh and setCustomized act on the most recently created card.
+ * the button clicks. When a row gains focus it passes focus to the button of that card that last
+ * lost it, then reports the change to an optional FocusCallback. Each card keeps its own views in
+ * its view holder, so refresh and setCustomized update every card that is currently bound.
  */
 package com.seldetec.up.common;
 
@@ -30,113 +30,155 @@
 import com.seldetec.up.stats.TalkingDataAnalytics;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TopCardPresenter extends Presenter implements View.OnClickListener, View.OnFocusChangeListener {
-    private TextView titleView;
-    private TextView descView;
-    private TextView goButton;
-    private TextView customButton;
-
     /**
      * Last value given to setCustomized; kept so refresh and bind can apply the button label again
-     * once the view exists.
+     * to every card, including cards bound later.
      */
     private boolean customized;
 
     private FocusCallback focusCallback;
 
-    private View rootView;
-
-    /**
-     * Button that gets focus when the row is entered; it starts as the go button and is updated
-     * whenever either button loses focus.
-     */
-    private View lastFocusedView;
+    /**
+     * Cards that are currently bound; refresh and setCustomized update each of them, and clicks and
+     * focus changes are matched back to the card they came from.
+     */
+    private final Set<TopCardViewHolder> boundHolders = new LinkedHashSet<>();
 
     private Context context;
 
-    // Remembers the button that lost focus so it gets focus back when the card is entered again.
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                lastFocusedView = v;
-            }
-        }
-    };
+    /**
+     * Holds the views of one card together with the button that card focuses on entry, so several
+     * cards created by this presenter do not overwrite each other's state.
+     */
+    static class TopCardViewHolder extends ViewHolder {
+        final TextView titleView;
+        final TextView descView;
+        final TextView goButton;
+        final TextView customButton;
+
+        /**
+         * Button that gets focus when this card is entered; it starts as the go button and is
+         * updated whenever either button of this card loses focus.
+         */
+        View lastFocusedView;
+
+        TopCardViewHolder(View row) {
+            super(row);
+            goButton = row.findViewById(R.id.main_go);
+            customButton = row.findViewById(R.id.user_custom);
+            titleView = row.findViewById(R.id.main_title);
+            titleView.getPaint().setAntiAlias(true);
+            titleView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            descView = row.findViewById(R.id.main_des);
+            descView.getPaint().setAntiAlias(true);
+            descView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            lastFocusedView = goButton;
+
+            // Remembers the button that lost focus so it gets focus back when this card is entered
+            // again.
+            View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        lastFocusedView = v;
+                    }
+                }
+            };
+            goButton.setOnFocusChangeListener(buttonFocusListener);
+            customButton.setOnFocusChangeListener(buttonFocusListener);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top, parent, false);
-        rootView = row;
-        goButton = row.findViewById(R.id.main_go);
-        customButton = row.findViewById(R.id.user_custom);
-        titleView = row.findViewById(R.id.main_title);
-        titleView.getPaint().setAntiAlias(true);
-        titleView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        descView = row.findViewById(R.id.main_des);
-        descView.getPaint().setAntiAlias(true);
-        descView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        TopCardViewHolder holder = new TopCardViewHolder(row);
         context = parent.getContext();
 
-
-        // The row listens for its own focus so it can pass focus on to a button, while the buttons
-        // use the separate listener that records which one lost focus.
+        // The row listens for its own focus so it can pass focus on to a button of the same card,
+        // while the buttons use the holder's listener that records which one lost focus.
         row.setOnFocusChangeListener(this);
-        goButton.setOnClickListener(this);
-        customButton.setOnClickListener(this);
-        goButton.setOnFocusChangeListener(focusChangeListener);
-        customButton.setOnFocusChangeListener(focusChangeListener);
-        lastFocusedView = goButton;
-        return new ViewHolder(row);
+        holder.goButton.setOnClickListener(this);
+        holder.customButton.setOnClickListener(this);
+        return holder;
     }
 
     public void setCustomized(boolean customized) {
-        // customButton is null until a view has been created; the flag is still stored below, and
-        // the next refresh applies it.
-        if (customButton != null) {
-            customButton.setText(customized ?
-                    R.string.custom_main_btn_txt2 : R.string.custom_main_btn_txt);
-        }
+        // The flag is stored even while no card is bound; every card bound later picks it up.
         this.customized = customized;
+        for (TopCardViewHolder holder : boundHolders) {
+            applyCustomized(holder);
+        }
+    }
+
+    private void applyCustomized(TopCardViewHolder holder) {
+        holder.customButton.setText(customized ?
+                R.string.custom_main_btn_txt2 : R.string.custom_main_btn_txt);
     }
 
     public void refresh() {
+        // With no card bound there is nothing to update; the next bind fills its own card.
+        if (boundHolders.isEmpty()) {
+            return;
+        }
+        LessonHistoryModel lessonHistoryModel = getPlayableHistory();
+        for (TopCardViewHolder holder : boundHolders) {
+            applyHistory(holder, lessonHistoryModel);
+            applyCustomized(holder);
+        }
+    }
+
+    /**
+     * Returns the latest history entry when it has a lesson id and a clip name and that clip is
+     * cached with a non-zero length, or null otherwise.
+     */
+    private LessonHistoryModel getPlayableHistory() {
         LessonHistoryModel lessonHistoryModel = DbHelper.getLatestHistory(context);
-        // Texts are replaced only when the entry has a lesson id and a clip name and that clip is
-        // cached with a non-zero length; otherwise the card keeps the text it already shows.
-        if (lessonHistoryModel != null
-                && !TextUtils.isEmpty(lessonHistoryModel.lessonid)
-                && !TextUtils.isEmpty(lessonHistoryModel.clips)) {
-            File file = AppUtils.getCacheFile(context, lessonHistoryModel.clips);
-            if (file != null && file.exists() && file.length() > 0) {
-                if (descView != null) {
-                    descView.setText(lessonHistoryModel.des);
-                }
-                if (titleView != null) {
-                    titleView.setText(lessonHistoryModel.name);
-                }
-            }
-        }
-        setCustomized(customized);
+        if (lessonHistoryModel == null
+                || TextUtils.isEmpty(lessonHistoryModel.lessonid)
+                || TextUtils.isEmpty(lessonHistoryModel.clips)) {
+            return null;
+        }
+        File file = AppUtils.getCacheFile(context, lessonHistoryModel.clips);
+        if (file != null && file.exists() && file.length() > 0) {
+            return lessonHistoryModel;
+        }
+        return null;
+    }
+
+    private void applyHistory(TopCardViewHolder holder, LessonHistoryModel lessonHistoryModel) {
+        // Without a playable entry the card keeps the text it already shows.
+        if (lessonHistoryModel == null) {
+            return;
+        }
+        holder.descView.setText(lessonHistoryModel.des);
+        holder.titleView.setText(lessonHistoryModel.name);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        refresh();
+        TopCardViewHolder holder = (TopCardViewHolder) viewHolder;
+        boundHolders.add(holder);
+        applyHistory(holder, getPlayableHistory());
+        applyCustomized(holder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundHolders.remove(viewHolder);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On entry the row hands focus straight to the remembered button, e.g. a user who left
-        // from the custom button comes back to it rather than to go.
-        if (hasFocus && lastFocusedView != null) {
-            lastFocusedView.requestFocus();
+        // On entry the row hands focus straight to the remembered button of the same card, e.g. a
+        // user who left from the custom button comes back to it rather than to go.
+        TopCardViewHolder holder = findHolder(v);
+        if (hasFocus && holder != null && holder.lastFocusedView != null) {
+            holder.lastFocusedView.requestFocus();
         }
 
         if (focusCallback != null) {
@@ -153,9 +195,12 @@
         switch (v.getId()) {
             case R.id.main_go:
                 Log.i("jdoe", "main go lesson button click");
-                // The go button forwards its click to the row view, so the row's own click
-                // handling runs instead of a separate action here.
-                rootView.performClick();
+                // The go button forwards its click to the row view of its own card, so that row's
+                // click handling runs instead of a separate action here.
+                TopCardViewHolder holder = findHolder(v);
+                if (holder != null) {
+                    holder.view.performClick();
+                }
                 break;
             case R.id.user_custom:
                 EventTracker.getInstance().track("0c");
@@ -178,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the bound card whose row is the given view or has it as one of its buttons, or null
+     * when no bound card owns the view.
+     */
+    private TopCardViewHolder findHolder(View v) {
+        for (TopCardViewHolder holder : boundHolders) {
+            if (holder.view == v || holder.goButton == v || holder.customButton == v) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public interface FocusCallback {
         void onFocusChanged(boolean hasFocus);
     }
